After a fast scroll, lazyViewInfo binds every entry that was queued on the way, including entries for grid cells that have already left the screen and several entries for one recycled view. That is wasted work at the moment the grid should settle. Let a caller give the first and last position on screen and have only the queued views that now show one of those positions bound, once each and in queue order, with the rest of the queue discarded. Positions past the end of the current data must not be bound. The existing argument-free call must keep behaving as it does.

The lazy queue exists so that a grid can put off binding while it moves and catch up afterwards. Today the catching up is all or nothing. lazyViewInfo walks mLazyLists from the first entry to the last, calls setViewInfo with the view and position of each, and then clears the list. Nothing in that loop asks whether the position is still on screen, and nothing notices that the same view turns up more than once.

Both cases are normal for a grid. Cells are recycled, so during a long scroll a handful of views pass through many positions, and each pass can leave an entry behind. Suppose view A is queued for position 2, view B for 3, then A again for 14 and view C for 15, and the grid comes to rest showing 12 to 17 out of 40 items. The present loop makes four setViewInfo calls: A with 2, B with 3, A with 14, C with 15. Only the last two matter. The first is overwritten a moment later, and the second fills a cell nobody is looking at.

The result on screen is right today, because the entries run in order and the newest one for a view wins. What is missing is a way to say which positions count. The adapter has no reference to the grid, so it cannot find that out by itself, but whoever calls lazyViewInfo when the scroll ends probably can. An overload taking the first and last position, both included, fits that split and keeps the adapter free of any particular widget type.

I leave the argument-free method's behaviour alone. Changing it to skip entries would alter what its present callers get, and the two members involved, the queue and the binding hook, are open to subclasses such as FollowOfflineAdapter, which overrides setViewInfo. The one thing I add there is a remark that a view queued more than once is bound once per entry, since that is now the difference between the two forms.

The tempting implementation is a plain filter: keep the loop and skip entries outside the range. That is wrong for recycled views. Say A is queued for 5 and later for 20, and the caller asks for 0 to 11. A filter drops the entry for 20 and binds A with 5, although A has since been handed to position 20. The existing loop never ends up there, because it always reaches 20 last. So the newest entry for a view has to decide, even when that entry itself falls outside the range.

That is why the new method walks the queue from the end and remembers the views it has met in a set. The order inside the condition matters: the view is recorded first, and only then is its position compared. With the values above, A is recorded at 20 and rejected, and when the walk reaches the entry for 5 the view is already known, so nothing is bound. For the earlier queue and the range 12 to 17, C with 15 and A with 14 are kept, B is rejected at 3, and the old entry for A is ignored.

Walking backwards collects the survivors in reverse, so I turn them round before binding. A is then bound with 14 before C with 15, which is the order the present loop gives those two entries. Order rarely matters for independent cells, but the class comment promises it for the queue, and a subclass whose setViewInfo starts image loads may well depend on it for the order in which pictures appear.

Entries that are not bound are discarded and not kept for later. A cell that has left the screen should go through getView again before it is shown, and that gives the subclass a new chance to bind or queue it. Keeping old entries would only let stale pairs of view and position pile up. The price is that the caller must pass adapter positions; a grid with header cells has to take its offset off first, so the method's comment says so.

The data can also change while views wait. setNewData swaps the list and notifies, but it does not touch mLazyLists, so queued positions may lie past the end of a shorter list. The range the caller reads from the grid may be equally out of date until the next layout. I therefore cap the upper bound at getCount() - 1. If the 40 items become 13 and the caller still passes 12 to 17, the bound becomes 12, and the entries for 14 and 15 are dropped instead of reaching a setViewInfo that would look up items that no longer exist. With a null or empty list the bound is at most -1, so for any first position from zero up nothing is bound.

I considered emptying the queue in setNewData instead. That would change what the argument-free call does after new data arrives, which nobody has asked for, so I only record in the comment there that queued entries survive the swap. The cap handles the case for the new call without touching the old one.

One detail differs from the existing method on purpose. The present loop clears the queue after binding; the new one clears it before, once the survivors are safely in their own list. If a subclass queues a view again from inside setViewInfo, that entry then stays for the next call and is not wiped unseen. The comparison itself goes into LazyBean as a small package-level method, next to the position it reads.

A test can use a subclass that records its setViewInfo calls. It should pin the 12 to 17 example as exactly two calls in the order 14, 15, and the same queue through the argument-free method as four. It should cover the view queued for 5 and then 20 with the range 0 to 11, expecting no call, since that is what separates this from a filter. Both ends of the range need an entry sitting exactly on them, a shortened list should show the cap, and the queue should be empty after every one of these.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for grid views that holds the data list and leaves drawing to subclasses
- * through getView and setViewInfo. Views whose binding is put off are queued in mLazyLists, and
- * lazyViewInfo binds them in order and then empties the queue. mLock is only a stored flag for
- * callers.
+ * through getView and setViewInfo. Views whose binding is put off are queued in mLazyLists.
+ * lazyViewInfo without arguments binds all of them in order, and lazyViewInfo with a range binds
+ * only the views that now show a position in that range. Both leave out nothing for later: the
+ * old entries are gone from the queue afterwards. mLock is only a stored flag for callers.
  */
 package tv.douyu.control.adapter;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseGridAdapter<T> extends BaseAdapter {
 
     protected List<T> mBaseList;
     protected LayoutInflater mInflater = null;
+    // New entries belong at the end. A recycled view can be queued several times, and its last
+    // entry is the one that tells which position it shows now.
     protected List<LazyBean> mLazyLists = new ArrayList<>();
     private boolean mLock;
 
@@ -80,7 +86,8 @@
 
     public void lazyViewInfo() {
         // Calls setViewInfo for each queued entry and then clears the queue, so no entry is bound
-        // twice. In this class setViewInfo does nothing.
+        // twice. A view that is queued more than once is bound once per entry. In this class
+        // setViewInfo does nothing.
         for (int i = 0; i < mLazyLists.size(); i++) {
             LazyBean bean = mLazyLists.get(i);
             setViewInfo(bean.view, bean.position);
@@ -89,17 +96,54 @@
         mLazyLists.clear();
     }
 
+    /**
+     * Binds the queued views that now show a position from firstPosition to lastPosition, both
+     * included, and drops all other entries. Each view is bound at most once, in queue order.
+     * A dropped view is expected to pass through getView again before it is shown.
+     *
+     * The positions are adapter positions, so a grid with header cells has to subtract them
+     * first. Positions past the end of the current data are never bound.
+     */
+    public void lazyViewInfo(int firstPosition, int lastPosition) {
+        // The data may have become shorter since the views were queued.
+        int last = Math.min(lastPosition, getCount() - 1);
+        Set<View> seenViews = new HashSet<>();
+        List<LazyBean> visibleBeans = new ArrayList<>();
+
+        // Goes from the newest entry to the oldest. The view is marked as seen even when its
+        // newest position is out of range, so that an older entry cannot bind it wrongly.
+        for (int i = mLazyLists.size() - 1; i >= 0; i--) {
+            LazyBean bean = mLazyLists.get(i);
+            if (seenViews.add(bean.view) && bean.isBetween(firstPosition, last)) {
+                visibleBeans.add(bean);
+            }
+        }
+
+        // Cleared before binding, so a view that setViewInfo queues again is kept.
+        mLazyLists.clear();
+
+        Collections.reverse(visibleBeans);
+        for (LazyBean bean : visibleBeans) {
+            setViewInfo(bean.view, bean.position);
+        }
+    }
+
     public void setLock(boolean lock) {
         this.mLock = lock;
     }
 
     public void setNewData(List<T> datas) {
         // Keeps the caller's list itself, so later changes to it show after the next notify.
+        // Entries in mLazyLists stay queued with the positions they had in the old list.
         mBaseList = datas;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the item at position to view. Subclasses override this. Both forms of lazyViewInfo
+     * call it for queued views, and the form with a range may leave some of them out.
+     */
     public void setViewInfo(View view, int position) {
 
     }
@@ -114,6 +158,13 @@
             this.bean = bean;
             this.position = position;
         }
+
+        /**
+         * Tells whether the queued position lies from first to last, both included.
+         */
+        boolean isBetween(int first, int last) {
+            return position >= first && position <= last;
+        }
     }
 
 }
